Downloads from an always-offline server only happen once the server's full download interval has elapsed. A user who knows new results are waiting can only restart the countdown, which delays the next copy even further. The downloader should accept a request to fetch a server's current sub-project at the next check. It should still honour suspension and a disabled interval.

Today the only public handle on timing is resetDownloadingTime, which puts 0.0 into sleepingMinutesMap for the server. The loop in goDownloadThread downloads only when getSleepingMinutes has caught up with the server's getDownloadMinutes, within ERROR_MINUTES. A caller that wants fresh results sooner therefore has nothing to call. Resetting does the opposite of what is wanted, because it pushes the next download a whole interval away.

I want a public requestDownloading(SSHServer) that marks the server as overdue. The map already holds "minutes since the last download". Storing Double.POSITIVE_INFINITY there expresses "overdue" without any new state. updateSleepingMinutesAsync adds SLEEPING_MINUTES on every tick, and infinity plus a finite value stays infinity, so the mark survives until something overwrites it. In the loop the check "downloadMinutes > sleepingMinutes + ERROR_MINUTES" becomes false for any finite interval, so the download proceeds. Afterwards clearSleepingMinutes puts 0.0 back, which ends the request whether the copy succeeded or failed. The same happens through resetDownloadingTime, which is a sensible way to cancel a request. I considered a separate set of requested servers, but it would need a new field, an import, and a second place where requests get consumed and cleared. The map approach keeps a single source of truth.

I deliberately do not call notifyAll. The loop's wait(SLEEPING_TIME) would wake early, and then updateSleepingMinutesAsync would credit every server with a full tick that never elapsed. That would skew every other countdown. Waiting for the next regular tick costs at most SLEEPING_TIME, which is acceptable for a "download soon" request.

Some edge cases. A null server is ignored, as in clearSleepingMinutes. Because the method writes the key itself, the first-query registration in getSleepingMinutes does not matter for requested servers. The disabled check (downloadMinutes <= 2.0 * ERROR_MINUTES) runs before the interval check, so a request on a disabled server does nothing yet. It also stays pending, so the server would download at the first tick after an interval is set. The same holds while suspending is true: the request waits and fires on the first tick after resuming. A request for a server whose project is not currently shown also stays pending until that project is shown or the time is reset. All of this is documented on the method. The method is synchronized, like the other accessors of the map.

Example: downloadMinutes is 30.0 and the server last downloaded about 2 minutes ago, so the map holds roughly 2.0. Today the check is 30.0 > 2.0001, which is true, so the tick is skipped, and so are the roughly 168 ticks after it. After requestDownloading, the map holds infinity and the check 30.0 > infinity is false. The next tick downloads and clears the value to 0.0. A test should request a download, advance one tick, and assert that the value is still infinite. It should then check that a reset returns it to 0.0 and that a null server leaves the map untouched.

@@ -73,7 +73,8 @@
 
     /**
      * Minutes since the last download per server, advanced by one tick each loop; a server is
-     * present only after it has been queried or reset.
+     * present only after it has been queried, reset or requested. A requested server holds
+     * positive infinity, which stays infinite through the ticks until the server is cleared.
      */
     private Map<SSHServer, Double> sleepingMinutesMap;
 
@@ -157,6 +158,19 @@
 
     public void resetDownloadingTime(SSHServer sshServer) {
         this.clearSleepingMinutes(sshServer);
+    }
+
+    /**
+     * Marks the server as overdue, so its sub-project is downloaded at the next tick in which it
+     * is the one shown, without waiting for the rest of the interval. The request is kept until a
+     * download of that server ends or resetDownloadingTime is called; suspension and a disabled
+     * interval still hold it back. The waiting thread is not woken, so other counters keep their
+     * real time.
+     */
+    public synchronized void requestDownloading(SSHServer sshServer) {
+        if (sshServer != null) {
+            this.sleepingMinutesMap.put(sshServer, Double.POSITIVE_INFINITY);
+        }
     }
 
     /**
@@ -374,6 +388,7 @@
                 continue;
             }
 
+            // A requested server holds positive infinity, so the interval check below lets it pass.
             double sleepingMinutes = this.getSleepingMinutes(this.remoteServer);
             if (downloadMinutes > sleepingMinutes + ERROR_MINUTES) {
                 continue;
